When one of the five build methods lacks required values, the IllegalStateException text is hard to use. It does not say which build method failed, it runs the property names together with spaces only, and it says "properties" even for a single name. Nor does it say which slot is unset, although the slots carry none of those names. The message should name the build method, separate the properties with commas, give the slot beside each one, and use the singular for one property. Only the message text should change, not when or what is thrown.

The five build methods buildEvent, buildExecution, buildSignal, buildFrame and buildSymbol all report missing values in the same way. Each one creates a StringBuilder, checks its required slots in turn, and appends a name with a leading space for every slot that is null. If the builder holds any text at the end, the method throws an IllegalStateException whose message is the fixed phrase "Missing required properties:" followed by that text. Collecting every name before throwing is a good choice, and I want to keep it.

The weakness is in what the message says. The phrase is identical in all five methods, so the text alone does not identify the one that failed. The property names do not always settle it either, because buildEvent and buildFrame both require a property called type, and in both methods it comes from the slot second. A stack trace would show the method, but a log line or crash summary that keeps only the message loses that information.

A concrete input shows the clash. Suppose second is null in buildEvent and everything else required is set. The present lines give "Missing required properties: type". If second is the only null required slot in buildFrame, the present lines give exactly the same string. With the new lines the first case reads "Missing required property in buildEvent: type (second)" and the second case reads "Missing required property in buildFrame: type (second)".

The second weakness is the mapping from name to slot. The checks read slots called first to fifth, while the message speaks of timestamp, app, overflowCount and so on. Somebody who reads that app is missing still has to open buildEvent to learn that the slot third is the one to fill. The mapping also differs between methods: fifth is uiOrientation in buildExecution, binaries in buildSignal, overflowCount in buildFrame and importance in buildSymbol. Putting the slot beside the name answers the question where it arises.

The third point is plain readability. With first and third null, buildEvent currently produces "Missing required properties: timestamp app", which can be read as one property called "timestamp app". The new text for the same input is "Missing required properties in buildEvent: timestamp (first), app (third)". The comma makes it clear that there are two entries, and it matters more once each entry contains a space of its own before the parenthesis.

I considered keeping the StringBuilder and only changing the appended strings. That handles the slots, but the commas then need either a check before every append or trimming at the end, and the builder does not know how many names it holds, which the singular form needs. An ArrayList of names fits better: each check adds one entry, the size gives the count, and joinToString places the separators. The emptiness test also becomes simpler, since it no longer has to convert the builder to a string first.

The wording itself should exist once. If each of the five methods assembled its own sentence, the choice between singular and plural would be repeated five times and could drift apart. So I add a private function, missingPropertiesMessage, to the companion object. It takes the method name and the list of missing entries and returns the finished text. It needs no instance state, so the companion object is a natural home for it.

I do not let that function throw. Each build method keeps its own if block and its own throw, so the IllegalStateException is still created where the problem is detected and its stack trace starts in the build method. The control flow also stays easy to read next to the return that follows: either the method throws there or it goes on to construct its result. The shared function deals with text only.

For the label I use the method name rather than a word for the thing being built. A word reads badly in some cases, because buildSignal requires a property named signal and buildSymbol requires one named symbol. A text such as "for signal: signal" would look like a mistake. "Missing required property in buildSignal: signal (fourth)" is clear, and the method name is also something that can be searched for. The cost is that a renamed method needs its string changed too, but that string sits inside the method itself.

The conditions must not change. Every check still casts the slot to its nullable type and compares it with null, so a slot that holds a value of another type still fails with a ClassCastException from the cast, before any message is composed. The order of the checks stays as it is as well, so the names appear in the same order as today. No slot becomes required or optional through this work.

The empty list deserves a thought. missingPropertiesMessage would return a sentence ending in a colon and a space if it received no entries, and it would choose the plural noun. That cannot happen here, because every call sits inside the check that the list is not empty. I therefore add no special case for it, and the function stays private so that nobody outside the class can call it without that check.

The visible effect for callers is the message text alone. Of the code that uses this class, CurrentUserFunction calls fetchUserIdentity on it and CallbackAdapter casts its target to TlsCertificateRequest, and neither of those depends on this wording. It still has to be checked whether anything else, such as a log filter, matches the phrase "Missing required properties:" with the colon directly after it. Such a match would stop working, because the method name now stands between the two. That is probably rare, since the text is meant for a developer to read.

One comment has to follow the change. The comment at the top of buildEvent quotes the current message for null first and third slots, and that quotation would become false. I rewrite it with the new text, so it continues to serve as an example of the format. The statement before it, that all the names are collected before throwing, remains true and stays.

A test should pin the complete strings, not fragments. For buildEvent, null first and third slots should give the two-entry text above, and a null second slot alone should give the singular form. One case for each of the other four methods with all of its required slots null would cover the method names and the slot labels; for buildExecution that is "Missing required properties in buildExecution: execution (first), uiOrientation (fifth)". Comparing the slot in each message with the slot that the test left null is what catches a wrong label.

@@ -242,30 +242,30 @@
 
     fun buildEvent(): h0_2 {
         // Names of all missing properties are collected before throwing, so one message lists them
-        // all; for example, null first and third slots give "Missing required properties:
-        // timestamp app".
-        val missing = StringBuilder()
+        // all; for example, null first and third slots give "Missing required properties in
+        // buildEvent: timestamp (first), app (third)".
+        val missing = ArrayList<String>()
 
         // The cast to a nullable type also throws ClassCastException if the slot holds a value of
         // another type.
         if (first as Long? == null) {
-            missing.append(" timestamp")
+            missing.add("timestamp (first)")
         }
 
         if (second as String? == null) {
-            missing.append(" type")
+            missing.add("type (second)")
         }
 
         if (third as l1_2? == null) {
-            missing.append(" app")
+            missing.add("app (third)")
         }
 
         if (fourth as m1_2? == null) {
-            missing.append(" device")
-        }
-
-        if (!missing.toString().isEmpty()) {
-            throw IllegalStateException("Missing required properties:$missing")
+            missing.add("device (fourth)")
+        }
+
+        if (!missing.isEmpty()) {
+            throw IllegalStateException(missingPropertiesMessage("buildEvent", missing))
         }
 
         // fifth is the only optional property here and may stay null.
@@ -283,18 +283,18 @@
      * are unset.
      */
     fun buildExecution(): i0_2 {
-        val missing = StringBuilder()
+        val missing = ArrayList<String>()
 
         if (first as k1_2? == null) {
-            missing.append(" execution")
+            missing.add("execution (first)")
         }
 
         if (fifth as Int? == null) {
-            missing.append(" uiOrientation")
-        }
-
-        if (!missing.toString().isEmpty()) {
-            throw IllegalStateException("Missing required properties:$missing")
+            missing.add("uiOrientation (fifth)")
+        }
+
+        if (!missing.isEmpty()) {
+            throw IllegalStateException(missingPropertiesMessage("buildExecution", missing))
         }
 
         return i0_2(
@@ -310,18 +310,18 @@
      * Requires fourth and fifth; the first three slots are optional.
      */
     fun buildSignal(): j0_2 {
-        val missing = StringBuilder()
+        val missing = ArrayList<String>()
 
         if (fourth as h1_2? == null) {
-            missing.append(" signal")
+            missing.add("signal (fourth)")
         }
 
         if (fifth as t1_2? == null) {
-            missing.append(" binaries")
-        }
-
-        if (!missing.toString().isEmpty()) {
-            throw IllegalStateException("Missing required properties:$missing")
+            missing.add("binaries (fifth)")
+        }
+
+        if (!missing.isEmpty()) {
+            throw IllegalStateException(missingPropertiesMessage("buildSignal", missing))
         }
 
         return j0_2(
@@ -334,22 +334,22 @@
     }
 
     fun buildFrame(): l0_2 {
-        val missing = StringBuilder()
+        val missing = ArrayList<String>()
 
         if (second as String? == null) {
-            missing.append(" type")
+            missing.add("type (second)")
         }
 
         if (third as t1_2? == null) {
-            missing.append(" frames")
+            missing.add("frames (third)")
         }
 
         if (fifth as Int? == null) {
-            missing.append(" overflowCount")
-        }
-
-        if (!missing.toString().isEmpty()) {
-            throw IllegalStateException("Missing required properties:$missing")
+            missing.add("overflowCount (fifth)")
+        }
+
+        if (!missing.isEmpty()) {
+            throw IllegalStateException(missingPropertiesMessage("buildFrame", missing))
         }
 
         // The l0_2 constructor takes second before first, so the required type string comes from
@@ -367,26 +367,26 @@
      * Requires every slot except third.
      */
     fun buildSymbol(): z8.o0_2 {
-        val missing = StringBuilder()
+        val missing = ArrayList<String>()
 
         if (first as Long? == null) {
-            missing.append(" pc")
+            missing.add("pc (first)")
         }
 
         if (second as String? == null) {
-            missing.append(" symbol")
+            missing.add("symbol (second)")
         }
 
         if (fourth as Long? == null) {
-            missing.append(" offset")
+            missing.add("offset (fourth)")
         }
 
         if (fifth as Int? == null) {
-            missing.append(" importance")
-        }
-
-        if (!missing.toString().isEmpty()) {
-            throw IllegalStateException("Missing required properties:$missing")
+            missing.add("importance (fifth)")
+        }
+
+        if (!missing.isEmpty()) {
+            throw IllegalStateException(missingPropertiesMessage("buildSymbol", missing))
         }
 
         return z8.o0_2(
@@ -640,6 +640,17 @@
     }
 
     companion object {
+
+        /**
+         * Text of the exception that a build method throws when required slots are null. It names
+         * the method, because different layouts share property names such as type. Each entry of
+         * missing is a property name followed by its slot in parentheses, and callers pass at
+         * least one entry.
+         */
+        private fun missingPropertiesMessage(method: String, missing: List<String>): String {
+            val noun = if (missing.size == 1) "property" else "properties"
+            return "Missing required $noun in $method: " + missing.joinToString(", ")
+        }
 
         /**
          * Runs as an argument of the constructor delegation, so a null vector throws before the
